The create-book-list screen keeps an unsent title, keywords and description as a draft when the user leaves, but the checkbox beside them is not part of that draft. Every visit starts with it unchecked, so a user who checked it, stepped away and came back sees the text restored while the checkbox has quietly flipped back. Submitting then sends the opposite setting from the one they chose. The checkbox state should be saved and restored with the rest of the draft, and cleared with it after a successful submit.

Today the draft covers three things. onPause writes the title, description and keywords under the keys "editingBookListTitle", "editingBookListDescp" and "editingBookListKeyword", and setValuesForViews reads them back into the three fields. The checkbox state lives only in the tag of tvOpen, "0" for unchecked and "1" for checked. setValuesForViews always resets that tag to "0" and draws the unchecked icon, and the comment there states outright that a new list always starts unchecked. So the draft is only partly restored, and the part that is lost changes what submit sends: open is 1 when the tag is "0" and 0 when it is "1".

Here is an example. The user types the title "abc", taps the checkbox (tag "1"), and leaves the screen. onPause stores "abc". On the next visit the title comes back as "abc", but the tag is "0", and submitting sends open=1. Once the checkbox state is part of the draft, the same sequence brings the tag back as "1" with the checked icon, and submit sends open=0, which is what the user set.

I will store the state the same way the text is stored: one more key, "editingBookListOpen", written with putString in onPause and read with getString in setValuesForViews. The value is "1" when checked and "0" when not, the same strings the tag already uses. PreferencesUtil is only used here through getString and putString, so staying with strings avoids guessing at other accessors. The key is new, so existing saved drafts are untouched. A device that has never written it gets whatever getString returns for a missing key, probably null or an empty string. Comparing with "1".equals(...) treats both as unchecked, so first visits and old drafts behave exactly as today.

The tag-and-icon switching is currently written out by hand twice, once in setValuesForViews and once in the click listener, and the success path will need it a third time. Rather than copy it again, I will add a small private setOpenChecked(boolean) that sets the tag and the matching checkbox drawable together, and an isOpenChecked() that compares the tag with "1". The click listener becomes a toggle through these two, restoring the draft calls setOpenChecked with the saved value, and onPause saves isOpenChecked()?"1":"0". This keeps the promise in the listener's comment that the drawn state always matches what is sent, and now also what is saved.

submit currently computes open with tvOpen.getTag().equals("0")?1:0. I will switch it to isOpenChecked()?0:1 so every reader of the state goes through one place. The tag only ever holds "0" or "1", because it is only set by setValuesForViews and the listener, and from now on only by setOpenChecked. So the two expressions agree for every reachable state: unchecked still gives 1 and checked still gives 0. The request body does not change. The comment above the call still describes the mapping correctly, and I will only note that the state now comes from the helper.

The main trap is the success path. The existing comment there explains that finish leads to onPause, which would otherwise save the submitted text again, so the fields are emptied before finish. The checkbox has the same problem in a new form. If only the preference were cleared and the tag were left at "1", the onPause that follows finish would write "1" straight back, and the next new list would open checked. So the success handler must also reset the view, with setOpenChecked(false), before finish. I will also write "0" to the preference there to match how the three text keys are cleared, although the reset view is what actually decides what onPause stores. The comment there needs to name the checkbox too.

Cancelling the progress dialog needs no change. It only drops the task reference, the fields and checkbox stay as they are, and the next pause saves them as a draft, text and checkbox alike. The failure and exception callbacks also leave everything in place, which is right: the user can retry with the same setting. Tapping the checkbox repeatedly just toggles between the two states through the helper.

I considered remembering the state in onSaveInstanceState instead. That only survives recreation of the activity. The text draft survives leaving the screen entirely, and the checkbox should behave the same way, so it belongs in the same preferences.

The word counters are outside this change. They are a separate matter and do not affect what is submitted, so I leave their listeners alone.

A test should pin down four things. Checking the box, pausing and recreating the screen shows the checked icon with tag "1" and submits open=0. A missing "editingBookListOpen" key gives an unchecked box and open=1, as today. A successful submit with the box checked leaves "editingBookListOpen" at "0" after the activity finishes, so the next visit starts unchecked. Toggling twice returns to the original tag and icon.

@@ -86,10 +86,12 @@
 		etKeywords.setText(mEditingKeywords);
 		etDescp.setText(mEditingDescp);		
 		
-		tvOpen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unselected, 0, 0, 0);
-		// The tag holds the checkbox state, "0" unchecked and "1" checked; the click listener and
-		// submit both read it, and a new list always starts unchecked.
-		tvOpen.setTag("0");
+		// The tag holds the checkbox state, "0" unchecked and "1" checked; the click listener,
+		// submit and onPause all go through setOpenChecked and isOpenChecked. The state comes back
+		// from the draft like the text does: only a saved "1" restores it checked, so a missing
+		// key or an empty value starts the list unchecked.
+		String mEditingOpen=PreferencesUtil.getInstance(mActivityFrame).getString("editingBookListOpen");
+		setOpenChecked("1".equals(mEditingOpen));
 	}
 
 	@Override
@@ -128,15 +130,9 @@
 		tvOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tag and icon are switched together so the drawn state always matches what submit
-				// will send.
-				if(tvOpen.getTag().equals("0")){
-					tvOpen.setTag("1");
-					tvOpen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selected, 0, 0, 0);
-				}else{
-					tvOpen.setTag("0");
-					tvOpen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unselected, 0, 0, 0);
-				}
+				// Tag and icon are switched together in setOpenChecked so the drawn state always
+				// matches what submit will send and what onPause saves as the draft.
+				setOpenChecked(!isOpenChecked());
 			}
 		});
 	}
@@ -153,6 +149,22 @@
 		PreferencesUtil.getInstance(mActivityFrame).putString("editingBookListTitle", etTitle.getText().toString());
 		PreferencesUtil.getInstance(mActivityFrame).putString("editingBookListDescp", etDescp.getText().toString());
 		PreferencesUtil.getInstance(mActivityFrame).putString("editingBookListKeyword", etKeywords.getText().toString());
+		PreferencesUtil.getInstance(mActivityFrame).putString("editingBookListOpen", isOpenChecked()?"1":"0");
+	}
+	
+	/**
+	 * Whether the checkbox is checked, i.e. its tag is "1".
+	 */
+	private boolean isOpenChecked(){
+		return "1".equals(tvOpen.getTag());
+	}
+	
+	/**
+	 * Sets the checkbox state, keeping the tag ("1" checked, "0" unchecked) and the icon in step.
+	 */
+	private void setOpenChecked(boolean checked){
+		tvOpen.setTag(checked?"1":"0");
+		tvOpen.setCompoundDrawablesWithIntrinsicBounds(checked?R.drawable.checkbox_selected:R.drawable.checkbox_unselected, 0, 0, 0);
 	}
 	
 	/**
@@ -226,20 +238,23 @@
 		if(mBook!=null){
 			bookId=mBook.getBookId();
 		}
-		// open is 1 when the checkbox is unchecked (tag "0") and 0 when checked; key is the
-		// keywords with full-width commas made ASCII, e.g. "a，b" becomes "a,b", while the
-		// flagged-word check above ran on the unchanged text.
-		mHttpCreateBookList = HttpCreateBL.runTask(tvOpen.getTag().equals("0")?1:0, title, descp, key, bookId, new HttpRequestBaseTask.OnHttpRequestListener<String>() {
+		// open is 1 when the checkbox is unchecked (tag "0") and 0 when checked, as reported by
+		// isOpenChecked; key is the keywords with full-width commas made ASCII, e.g. "a，b" becomes
+		// "a,b", while the flagged-word check above ran on the unchanged text.
+		mHttpCreateBookList = HttpCreateBL.runTask(isOpenChecked()?0:1, title, descp, key, bookId, new HttpRequestBaseTask.OnHttpRequestListener<String>() {
 			@Override
 			public void responseSuccess(String result,
 					HttpRequestBaseTask<String> task) {
 				if(!isFinishing()){
 					if (mHttpCreateBookList == task) {
-						// Draft and fields are emptied before finish, because finish leads to
-						// onPause, which would otherwise save the submitted text again as a draft.
+						// Draft, fields and checkbox are reset before finish, because finish leads
+						// to onPause, which would otherwise save the submitted text and checkbox
+						// state again as a draft.
 						PreferencesUtil.getInstance(mActivityFrame).putString("editingBookListTitle", "");
 						PreferencesUtil.getInstance(mActivityFrame).putString("editingBookListDescp", "");
 						PreferencesUtil.getInstance(mActivityFrame).putString("editingBookListKeyword", "");
+						PreferencesUtil.getInstance(mActivityFrame).putString("editingBookListOpen", "0");
+						setOpenChecked(false);
 						
 						etTitle.setText("");
 						etDescp.setText("");
